A tracking event holds a name plus delivery and pickup details, but it cannot say which of those details apply to it. Every reader has to compare the raw name with "Delivered" and "Picked Up", guard against an unset name, and then know which person and quantity go with each. An event should be able to tell whether it is a delivery, a pickup or something else, and hand back only the person and quantity that fit, treating empty ones as absent. Spelling rules, equality, printed text and all existing accessors must stay as they are.

The event is a plain holder. Its name is a string, and next to it sit podName, actualDeliveryQty, actualPickupQty and loaderName. Two of those four only make sense for a delivery and the other two only for a pickup, but the class itself says nothing about that. The rule that ties a name to its details is written in a comment about STTntInfo and not in anything a caller can use.

The cost falls on each reader. STTntInfo calls equals directly on the result of getName() to recognise "Delivered" and "Picked Up", and checks each detail for null and empty by itself; the shipment list item binding also reads the name. The header comment even warns that callers comparing the name must make sure it is set first. Any new screen wanting the same answer has to repeat the two literals, the null check and the pairing of fields.

The pairing is the part most easily got wrong. All four details are ordinary settable strings, so an event named "Delivered" can perfectly well carry a loaderName left from elsewhere. A reader who prints whatever is non-null would show a pickup detail on a delivery. The knowledge of what belongs to what sits best beside the fields, because it is about this data and not about any one view of it.

So I give the event a small set of answers. milestone() sorts it into DELIVERED, PICKED_UP or OTHER, milestonePerson() returns the matching podName or loaderName, milestoneQty() returns the matching quantity, and hasMilestoneDetails() says whether either of those has anything in it. The sorting and the pairing live in a nested enum, Milestone, where each constant except OTHER carries its event name and knows which two getters to read.

I consider a switch inside each method and decide against it. With two methods that each choose between fields, two switches would have to be kept in step, and a new kind of event could be added to one and forgotten in the other. With abstract personOf and quantityOf on the enum, a new constant does not compile until both questions are answered. The price is a few more lines, which I accept.

Another option is to store the milestone as a field when setName is called. I reject it because the object is mutable, and because whatever fills these events may well write the fields without going through the setters; that is probably how they arrive, though I would need to check it. A stored value could then be stale or never set. Deriving it from getName() on every call costs at most two short string comparisons and cannot disagree with the name.

Matching stays exact. It is tempting to accept "delivered" in lower case too, but the comment on the name field records that STTntInfo compares case-sensitively and falls through to the generic text otherwise. If the event called "delivered" a delivery while STTntInfo showed the generic description, the two would contradict each other about the same object. Loosening the spelling is a separate decision that has to cover both, so I write the shared rule into that comment instead.

Take an event with name "Delivered", podName "Front desk", actualDeliveryQty "5" and loaderName "Bay 2". Today it can only return those four strings, and the caller has to work out that "Bay 2" is irrelevant. With the new methods milestone() gives DELIVERED, milestonePerson() gives "Front desk", milestoneQty() gives "5" and hasMilestoneDetails() is true. getLoaderName() still returns "Bay 2", since nothing is cleared or hidden from the plain getters.

Now take an event whose name is null and whose actualPickupQty is "3". A caller that writes getName().equals("Picked Up") on it gets a NullPointerException. milestone() compares the other way round, from the constant's own eventName to the given name, so null simply matches nothing and the result is OTHER. Both detail answers are then null and hasMilestoneDetails() is false. This does not repair callers that still compare the raw name, and the header comment goes on saying so.

Empty details need a definite meaning. STTntInfo treats null and empty alike, so milestonePerson() and milestoneQty() turn an empty string into null and leave one test for the caller. I do not trim, so a string holding a single space still counts as present, and I do not parse quantities: the field comment says they are printed unchanged, and "05" comes back as "05". Turning them into numbers would raise questions about units and bad input that nothing here answers.

The method names deliberately carry no get or is prefix. Tools that turn objects into text or bind them to views often treat such methods as properties, and I do not want a derived answer to turn up as an extra property next to the real ones. For the same reason I add no instance field to the event. The enum is public because callers will want to switch on it, while its fromName, personOf and quantityOf stay package-private as working parts.

Equality needs no new comparison. The answers depend only on the name and the four details, so two equal events always agree on them; I leave a short remark at the end of equals so that nobody later feels obliged to add them. setName gets a remark as well, because changing the name now changes what the milestone answers return, while the detail fields themselves stay as they were set.

I leave the label texts out. STTntInfo looks up a translated label for each detail, and moving those keys into the event would tie plain data to the wording of one view. Switching STTntInfo over to milestone() is a natural next step, but it belongs in that class and can be done on its own, since every accessor it relies on today keeps its name and its result.

A test should pin the three outcomes and the crossings between them: "Delivered" and "Picked Up" with all four details set, each returning only its own pair; "delivered", an unknown name and null, all giving OTHER with null details. It should also cover an empty podName on a delivery giving null, a delivery with only a quantity still reporting details, a "05" returned unchanged, and an event whose name is changed through setName answering for the new name straight away.

@@ -3,8 +3,10 @@
  * pickup details such as names and quantities. Value equality covers all ten fields, and hashCode
  * mixes the same fields in the same order, so equal events hash alike. STTntInfo reads the name to
  * choose between its delivered, picked-up and generic texts and then reads only the detail fields
- * that match that choice. Every field accepts null, so callers that compare the name must make
- * sure it is set first.
+ * that match that choice. The event answers the same question itself: milestone() sorts it by its
+ * name, and milestonePerson() and milestoneQty() return only the details that belong to that
+ * milestone. Every field accepts null and these methods cope with that, but callers that compare
+ * the raw name must still make sure it is set first.
  */
 package com.fenvitix.single.data.model.shipment.tnt;
 
@@ -15,8 +17,9 @@
 public class STTntEvent {
     private String _id;
     /**
-     * Compared case-sensitively by STTntInfo against "Delivered" and "Picked Up"; any other
-     * spelling, such as "delivered", falls through to the generic description text.
+     * Compared case-sensitively against "Delivered" and "Picked Up", by STTntInfo and by Milestone
+     * alike; any other spelling, such as "delivered", falls through to the generic description
+     * text there and to Milestone.OTHER here.
      */
     private String name;
     /**
@@ -27,13 +30,21 @@
     private String desc;
     private long __v;
     private String created;
+    /**
+     * Belongs to a "Delivered" event, as actualDeliveryQty does. Nothing stops it being set on
+     * another event; milestonePerson() leaves it out there.
+     */
     private String podName;
     /**
      * Quantities are strings, so "5" and "05" are different values for equality, and STTntInfo
-     * only checks them for null or empty before printing them unchanged.
+     * only checks them for null or empty before printing them unchanged. milestoneQty() picks the
+     * one that fits the name and does not reformat it either.
      */
     private String actualDeliveryQty;
     private String actualPickupQty;
+    /**
+     * Belongs to a "Picked Up" event, as actualPickupQty does.
+     */
     private String loaderName;
 
     /**
@@ -82,6 +93,8 @@
         final java.lang.Object other_loaderName = other.getLoaderName();
         if (this_loaderName == null ? other_loaderName != null : !this_loaderName.equals(other_loaderName))
             return false;
+        // milestone() and the answers built on it derive from the fields above, so equal events
+        // always agree on them and they need no comparison of their own.
         return true;
     }
 
@@ -141,6 +154,9 @@
         this.loaderName = loaderName;
     }
 
+    /**
+     * Also decides what milestone() answers from now on; the detail fields keep their values.
+     */
     public void setName(final String name) {
         this.name = name;
     }
@@ -171,6 +187,14 @@
         return this.name;
     }
 
+    /**
+     * Tells what this event reports, judged by its current name. Never null: an unset or unknown
+     * name gives Milestone.OTHER.
+     */
+    public Milestone milestone() {
+        return Milestone.fromName(this.getName());
+    }
+
     public boolean isDriver_flg() {
         return this.driver_flg;
     }
@@ -202,4 +226,91 @@
     public java.lang.String getLoaderName() {
         return this.loaderName;
     }
+
+    /**
+     * The person that goes with this event's milestone: podName for a delivery, loaderName for a
+     * pickup. Null for any other event, and when the matching field is null or empty.
+     */
+    public String milestonePerson() {
+        return emptyToNull(this.milestone().personOf(this));
+    }
+
+    /**
+     * The quantity that goes with this event's milestone, exactly as it was set. Null for any
+     * other event, and when the matching field is null or empty.
+     */
+    public String milestoneQty() {
+        return emptyToNull(this.milestone().quantityOf(this));
+    }
+
+    /**
+     * True when there is a person or a quantity to show for this event's milestone.
+     */
+    public boolean hasMilestoneDetails() {
+        return this.milestonePerson() != null || this.milestoneQty() != null;
+    }
+
+    private static String emptyToNull(final String value) {
+        return value == null || value.isEmpty() ? null : value;
+    }
+
+    /**
+     * The kinds of event that carry their own details, plus OTHER for all the rest. Each constant
+     * knows which fields of an event belong to it.
+     */
+    public enum Milestone {
+        DELIVERED("Delivered") {
+            @Override
+            String personOf(final STTntEvent event) {
+                return event.getPodName();
+            }
+
+            @Override
+            String quantityOf(final STTntEvent event) {
+                return event.getActualDeliveryQty();
+            }
+        },
+        PICKED_UP("Picked Up") {
+            @Override
+            String personOf(final STTntEvent event) {
+                return event.getLoaderName();
+            }
+
+            @Override
+            String quantityOf(final STTntEvent event) {
+                return event.getActualPickupQty();
+            }
+        },
+        /**
+         * Has no event name of its own and no details; only the description applies.
+         */
+        OTHER(null) {
+            @Override
+            String personOf(final STTntEvent event) {
+                return null;
+            }
+
+            @Override
+            String quantityOf(final STTntEvent event) {
+                return null;
+            }
+        };
+
+        private final String eventName;
+
+        Milestone(final String eventName) {
+            this.eventName = eventName;
+        }
+
+        abstract String personOf(STTntEvent event);
+
+        abstract String quantityOf(STTntEvent event);
+
+        static Milestone fromName(final String name) {
+            for (final Milestone milestone : values()) {
+                if (milestone.eventName != null && milestone.eventName.equals(name)) return milestone;
+            }
+            return OTHER;
+        }
+    }
 }
